ProcessProperties only tells processes apart by the part of their name after a colon. A component can also run in a process with a full name of its own, such as "com.app.push". That process gets no flag, so it ends up with the same preference name as the main process, and both may write to the same preferences.

Callers should be able to ask, when constructing the object, for such processes to get their own flag and preference name. The application's default process must still get neither. Anyone who does not ask must keep today's names, because saved data depends on them.

The purpose of prefName is to give each process its own preference name, and it gets the distinguishing part from processFlag. The getter of processFlag looks for the first ':' in the process name and returns what follows it, and in every other case it returns null. prefName then adds nothing after appIdSuffix, so any process whose name has no colon is treated like the main one.

That is wrong for one legitimate kind of process. In an Android manifest, android:process may start with a colon, which gives a private process such as "com.app:push". It may also be a complete name such as "com.app.push", which has no colon at all. The second kind is a separate process just like the first, yet the present getter cannot tell it from the application's default process.

Concretely, take an application "com.app" and an appIdSuffix of "_1". In the main process, processFlag is null and prefName is "pref_net_okhttp_v2_1". In "com.app:push", the flag is "push" and prefName is "pref_net_okhttp_v2_1_push". In "com.app.push", the flag is null again and prefName is "pref_net_okhttp_v2_1", the same as in the main process. SharedPreferences does not support use from several processes, so two of them sharing a name can lose each other's writes.

I can't simply correct the getter for everyone. The preference name identifies data already stored on devices, and a process that suddenly computes a different name would start with empty preferences. The extension helper for HTTP DNS also builds a ProcessProperties and passes processFlag on, so a changed flag would reach that code too. The new behaviour therefore has to be opt-in, through a last constructor parameter, separateNamedProcesses, which defaults to false.

A Kotlin default value keeps existing source calls with three arguments compiling. On its own, though, it would leave the JVM class without a plain three-argument constructor, which Java callers and already compiled code need. Marking the constructor with @JvmOverloads keeps that constructor, so nobody has to touch a call that does not want the option.

The next question is how to recognise the default process. Comparing the process name with the package name is tempting but not quite right, because the application element in the manifest can carry its own process attribute. ApplicationInfo.processName holds the declared name, and it equals the package name when nothing is declared. I compare with that value and fall back to context.packageName only if it is empty. An application "com.app" whose default process is declared as "com.shared" therefore still gets a null flag in "com.shared".

For the flag itself I use the whole process name. Stripping the package prefix would look neater, but it would turn "com.app.push" into "push", which is exactly the flag of "com.app:push", and the two processes would collide again. With the option on, "com.app.push" gets the flag "com.app.push" and the preference name "pref_net_okhttp_v2_1_com.app.push". A private process literally named ":com.app.push" would produce the same flag, but that is contrived enough to accept.

The colon branch keeps priority and its result is unchanged, with or without the option. "com.a:b:c" still gives "b_c", because the first part is dropped and the remaining colon becomes an underscore. A name that ends in its only colon still gives an empty, non-null flag. I leave that alone, since changing it would alter a stored name for no benefit to this task.

The new branch has to be careful with names that tell us nothing. If the process name is null or empty, isNamedProcess returns false and the flag stays null, as it is today. It also rejects any name that contains a colon. As a result, a name with the colon at index 0, which the getter answers with null now, keeps that answer even when the option is on.

The getter logs the flag whenever it is not null, and the new branch should do the same so that a separated process can be recognised in the log. I compute the flag first and log it in one place, with the same message text. The comments need attention as well: the one on prefName says that a name without a colon adds nothing after the suffix, which will only hold when the option is off or the process is the default one. The comment on processFlag describes only the part after the colon.

Turning the option on has a cost that callers should know about. A fully named process that has been sharing the main process's preferences will read from a new, empty name from then on. I don't want to copy values across, because this class only builds a name and does not know which of the shared values belong to which process. The constructor documentation states the consequence so that the caller can decide.

Tests should pin down both settings. With three arguments, "com.app.push" must give a null flag and the plain "pref_net_okhttp_v2_1", and "com.app:push" must give "push". With the option on, "com.app.push" must give its full name, "com.app" must still give null, and "com.app:push" must be unaffected. A further case should set ApplicationInfo.processName to a name other than the package and check that this process gets no flag, because that is what a plain package comparison would get wrong.

@@ -4,6 +4,9 @@
  * Application, ActivityThread reflection, ActivityManager's running-process list and
  * /proc/<pid>/cmdline. It stops at the first non-empty answer. processName caches that result
  * lazily, and processFlag and prefName read it.
+ *
+ * A process can also have a full name of its own without any ':', such as "com.app.push". By
+ * default it shares the names of the main process; separateNamedProcesses gives it its own.
  */
 package com.heytap.common.manager
 
@@ -19,34 +22,57 @@
 import java.io.FileReader
 import java.io.IOException
 
-class ProcessProperties(val context: Context, val logger: Logger?, appIdSuffix: String) {
+/**
+ * @param appIdSuffix text placed in prefName between the base name and the process flag
+ * @param separateNamedProcesses whether a process with a full name of its own, i.e. one without a
+ * ':' that is not the application's default process, gets its own processFlag and prefName. It is
+ * off by default because prefName identifies saved data: once it is on, such a process no longer
+ * reads the preferences it has shared with the main process so far.
+ */
+class ProcessProperties @JvmOverloads constructor(
+    val context: Context,
+    val logger: Logger?,
+    appIdSuffix: String,
+    private val separateNamedProcesses: Boolean = false
+) {
 
     private val TAG = "properties"
     private val PREF_NET_OKHTTP_BASE = "pref_net_okhttp_v2"
 
     /**
      * Computed once, on first access. In a process named "com.app:push" it is the base name, then
-     * appIdSuffix, then "_push"; a process name without a colon adds nothing after the suffix.
+     * appIdSuffix, then "_push". A process name without a colon adds nothing after the suffix,
+     * unless separateNamedProcesses is set and the process is not the default one: then
+     * "com.app.push" adds "_com.app.push".
      */
     val prefName by lazy {
         PREF_NET_OKHTTP_BASE + appIdSuffix + if (processFlag != null) "_" + processFlag else ""
     }
 
-    // Part of the process name after the first ':', with further ':' replaced by '_'
+    /**
+     * Part of the process name after the first ':', with further ':' replaced by '_'. A name
+     * without a colon yields null, or the whole name if separateNamedProcesses is set and the
+     * process is not the default one.
+     */
     val processFlag: String?
         get() {
-            // Unlike processName, the flag is recomputed and logged on every access. No colon, or
-            // a colon at index 0, yields null; "com.a:b:c" gives "b_c".
+            // Unlike processName, the flag is recomputed and logged on every access. A colon at
+            // index 0 always yields null; "com.a:b:c" gives "b_c".
             val processName: String? = this.processName
             val indexColon = (if (processName != null) processName.indexOf(":") else null).default()
-            return if (indexColon > 0) {
-                processName!!.substring(indexColon + 1).replace(":".toRegex(), "_").also {
-                    var logger: Logger? = this@ProcessProperties.logger
-                    if (logger != null) {
-                        logger.i(TAG, "buildProperties processFlag ($it)")
-                    }
+            val flag: String? = if (indexColon > 0) {
+                processName!!.substring(indexColon + 1).replace(":".toRegex(), "_")
+            } else if (separateNamedProcesses && isNamedProcess(processName)) {
+                // The whole name is kept: "push" alone would collide with "com.app:push"
+                processName
+            } else null
+            if (flag != null) {
+                val logger: Logger? = this.logger
+                if (logger != null) {
+                    logger.i(TAG, "buildProperties processFlag ($flag)")
                 }
-            } else null
+            }
+            return flag
         }
 
     val processName: String? by lazy {
@@ -56,6 +82,15 @@
                 logger.i(TAG, "buildProperties process($it)")
             }
         }
+    }
+
+    // True for a name without ':' that differs from the default process name. A null or empty name
+    // says nothing about the process, so it does not count as a named one.
+    private fun isNamedProcess(processName: String?): Boolean {
+        if (processName == null || processName.isEmpty() || processName.contains(":")) {
+            return false
+        }
+        return processName != getDefaultProcessName(context)
     }
 
     /**
@@ -75,6 +110,15 @@
         return if (!TextUtils.isEmpty(processName)) {
             processName
         } else getProcessNameByCmdline(context)
+    }
+
+    /**
+     * Name of the process that the application runs in by default. The manifest may declare one
+     * that differs from the package name, so the package name is only the fallback.
+     */
+    private fun getDefaultProcessName(context: Context): String? {
+        val declaredName: String? = context.applicationInfo.processName
+        return if (!TextUtils.isEmpty(declaredName)) declaredName else context.packageName
     }
 
     fun getProcessNameByApplication(): String? {
